Most tests here stop at the first outcome of a step: a load times out or fails, a lock is raised and dismissed, a seek is refused, one progress value is stored. Nothing checks what comes after. A failed or locked load of one title could lose another title's stored progress or its chosen item. A seek refusal could outlive its playFrom. Stored progress could freeze after its first write. The suite should follow each of these flows one step further, into the recovery or continuation a viewer actually meets.

The class drives the view model through inherited helpers and checks phase, URI, position and the progress store. Each scenario ends early. In loadFailures, three bad loads run in a row and each leaves a failure phase, but nothing shows that a good load works afterwards or that earlier progress survives. In lockedItems, the second half ends once dismissLock returns to IdleState. In controls, the last check is that seekBy is refused after playFrom with its last argument true. In progress, the last check is the first stored value, 40 000.

These are exactly the points where state left over from the previous step could cause trouble. I want each flow taken one step further, using only calls the file already makes. I don't want to widen the class's job.

For loadFailures, I give the failures something to leave alone. First Movie 1 loads and is seeked to 30 000. The progress test shows that ten seconds of running while playing stores the current position, and the first test shows that playWhenReady is true right after a load. So run(10_000) should store 30 000 under movie:1.

After each of the three failed loads I assert that movie:1 still holds 30 000. The existing assertions stay exactly as they are, in the same order. Then Movie 1 is loaded again. The phase must be neither ErrorState nor TimeoutState, the URI must be tor-a file 0, playWhenReady must be true, and the position should be 30 000.

That last position check rests on an inference. The first test shows that a position reported for a title carries into its next load. The progress test shows that a manual report at 20 s does not reach the store, so the resume probably comes from the view model's own reporting and not from the store alone. Played progress probably counts as reported, and the test pins that down.

To keep these checks short, I add a small helper that reads the store's position for a key through vm.getSessionConfig().getStore(). It also fetches the store fresh each time, instead of holding one reference across loads. Whether a load replaces the session config still has to be checked, and the helper makes the question moot. The existing store.position calls stay as they are; I'm not rewriting passing lines.

lockedItems ends with IdleState after dismissing the lock raised while Movie 1 played at 50 s. The test already shows getSavedPosition holds 50 000 there. The natural next step is to pick item 11 again, the fallback the LockedState names. After settle(), the phase must no longer be LockedState, the URI must be tor-a file 0, the position must be 50 000, and playback must be wanted.

Today that path is unchecked. A view model that cleared its saved position on dismiss, or stayed stuck in a locked phase, would pass the test as it stands. With the new lines, the test requires 50 000 ms on tor-a file 0. Without them, any value passes.

controls ends with SeekUnavailable after playFrom(item(11, Member), 0, true). The risk is that the refusal sticks to the player rather than to that one call. So I call playFrom on the same item from 20 000 with the last argument false and settle.

The position must then be 20 000. seekBy(10_000) must give 30 000, and seekBy(-40_000) must clamp to 0, the same lower clamp the test already checks at its start. The duration set earlier to 7 205 000 is far above these values, so the upper clamp plays no part. I keep using the player variable, as the existing lines do after playFrom, since they already rely on it being the same instance.

For progress, the open question is whether storage keeps following playback or writes only once. After the stored 40 000, I seek to 60 000 and run ten playing seconds, which must store 60 000. Then I pause with togglePlayPause, seek to 80 000 and run ten more seconds. The store must still hold 60 000, matching the existing rule that a paused stretch stores nothing. A store frozen at the first write would fail the first of these checks. One that writes while paused would fail the second.

Last, the first test shows that a chosen item and a reported position resume on the next load of the same title, but with nothing in between. Real use has other titles in between, some of which fail or lock. So I add a test that follows the first test's setup: item 12, seek to 45 000, reportProgress. It then loads Movie 2 (timeout), Movie 9 (error) and Movie 4 (locked), dismisses the lock, and loads Movie 1 again. The URI must still be tor-b file 1 and the position 45 000.

I put this in a separate test rather than into watchesATitleWhereItWasLeft, because that test's story is the plain resume. I also update the class header, so it still describes what the tests do: several of them now continue past a failure, lock or refusal and check that the next step plays and that stored progress is intact. The existing sentence about steps building on each other stays true.

Every new expectation is an addition. No existing assertion is moved, dropped or weakened, and the added setup in loadFailures only comes before the original steps. Whether that earlier playback changes Movie 2's timeout is itself covered, because the original assertion still runs.

@@ -3,7 +3,9 @@
  * phase, its player's media item, position and track parameters, and the progress store. The
  * player records what it is given and decodes nothing, so a position changes only through seeks,
  * and the tests set duration and tracks themselves. Steps in a test build on each other: a
- * reported position or a chosen item carries into the next load of the same title.
+ * reported position or a chosen item carries into the next load of the same title. Several tests
+ * go on past a failed load, a dismissed lock or a refused seek and check that the next step plays
+ * again and that stored progress is left as it was.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public class TorrentPlaybackViewModelTest extends PlaybackTest {
     static PlaybackItem item(long id, AccessRequirement access) {
         return new PlaybackItem(id, true, access);
+    }
+
+    Long stored(String key) {
+        return vm.getSessionConfig().getStore().position(key);
     }
 
     @Test
@@ -44,12 +50,29 @@
 
     @Test
     public void loadFailures() {
+        // Movie 1 first plays 10 s at 30 s, so the failures below have stored progress to leave
+        // alone.
+        load("Movie", 1);
+        vm.getPlayer().seekTo(30_000);
+        run(10_000);
+        assertEquals(Long.valueOf(30_000), stored("movie:1"));
+
         load("Movie", 2);
         assertEquals(TimeoutState.INSTANCE, phase());
+        assertEquals(Long.valueOf(30_000), stored("movie:1"));
         load("Episode", 3);
         assertEquals(500, ((HttpException) ((ErrorState) phase()).getError()).getStatusCode());
+        assertEquals(Long.valueOf(30_000), stored("movie:1"));
         load("Movie", 9);
         assertTrue(phase() instanceof ErrorState);
+        assertEquals(Long.valueOf(30_000), stored("movie:1"));
+
+        // No failure sticks: Movie 1 loads again on its first file and resumes at 30 000 ms.
+        load("Movie", 1);
+        assertFalse(phase() instanceof ErrorState || phase() instanceof TimeoutState);
+        assertEquals(base + "api/torrents/tor-a/files/0/stream?raw=1", uri());
+        assertTrue(vm.getPlayer().getPlayWhenReady());
+        assertEquals(30_000, vm.getPlayer().getCurrentPosition());
     }
 
     @Test
@@ -79,6 +102,14 @@
         assertNull(vm.getSessionConfig().getStore().position("movie:1"));
         vm.dismissLock();
         assertEquals(IdleState.INSTANCE, phase());
+        // Dismissing does not give up the title: picking the fallback item 11 again plays tor-a
+        // file 0 from the saved 50 000 ms.
+        vm.playItem(item(11, Member));
+        settle();
+        assertFalse(phase() instanceof LockedState);
+        assertEquals(base + "api/torrents/tor-a/files/0/stream?raw=1", uri());
+        assertEquals(50_000, vm.getPlayer().getCurrentPosition());
+        assertTrue(vm.getPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -122,6 +153,16 @@
         vm.seekBy(10_000);
         assertEquals(0, player.getCurrentPosition());
         assertEquals(PlaybackEvent.SeekUnavailable, event());
+
+        // The refusal belongs to that playFrom only: playing item 11 from 20 s with the last
+        // argument false starts there, and seekBy moves and clamps again.
+        vm.playFrom(item(11, Member), 20_000, false);
+        settle();
+        assertEquals(20_000, player.getCurrentPosition());
+        vm.seekBy(10_000);
+        assertEquals(30_000, player.getCurrentPosition());
+        vm.seekBy(-40_000);
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -140,5 +181,39 @@
         vm.togglePlayPause();
         run(10_000);
         assertEquals(Long.valueOf(40_000), store.position("movie:1"));
+
+        // Stored progress keeps following playback: 10 more playing seconds at 60 s replace it,
+        // while 10 paused seconds at 80 s leave 60 000 in place.
+        vm.getPlayer().seekTo(60_000);
+        run(10_000);
+        assertEquals(Long.valueOf(60_000), stored("movie:1"));
+        vm.togglePlayPause();
+        vm.getPlayer().seekTo(80_000);
+        run(10_000);
+        assertFalse(vm.getPlayer().getPlayWhenReady());
+        assertEquals(Long.valueOf(60_000), stored("movie:1"));
+    }
+
+    @Test
+    public void failedAndLockedLoadsKeepTheTitleToResume() {
+        // Item 12 at 45 s is chosen for Movie 1 as in the first test; a timeout, an error and a
+        // dismissed lock on other titles in between must not lose either.
+        load("Movie", 1);
+        vm.playItem(item(12, Member));
+        settle();
+        vm.getPlayer().seekTo(45_000);
+        vm.reportProgress();
+        load("Movie", 2);
+        assertEquals(TimeoutState.INSTANCE, phase());
+        load("Movie", 9);
+        assertTrue(phase() instanceof ErrorState);
+        load("Movie", 4);
+        assertTrue(phase() instanceof LockedState);
+        vm.dismissLock();
+
+        load("Movie", 1);
+        assertEquals(base + "api/torrents/tor-b/files/1/stream?raw=1", uri());
+        assertEquals(45_000, vm.getPlayer().getCurrentPosition());
+        assertTrue(vm.getPlayer().getPlayWhenReady());
     }
 }
